The warning row binder repeats itself and does more work than it needs to. Every bind builds a fresh anonymous text watcher, with two empty callbacks, only to take off the one left on the recycled EditText and put the new one back. The two price labels also repeat the same "¥" formatting expression, each with its own workaround for digit grouping. Please simplify the binding so each row keeps a single explanation watcher and the price formatting lives in one place. Rows must look and behave exactly as they do now: the same text, the same trimmed explanation saved on the right bean, and the same SKU tap.

Today `bindItem` starts by checking whether the EditText's tag holds a `TextWatcher`. If it does, it removes that watcher from `etWarn`. It then binds the product and sets the three labels. Last, it builds a new anonymous `TextWatcher` that captures `item`, stores it in the tag and attaches it. So a scrolling list allocates a new watcher on every bind, and the remove/tag/add steps are spread across the method. Two of the three callbacks in that anonymous class are empty boilerplate. The price lines call `MessageFormat.format("¥{0}", String.valueOf(...))` twice. The comment explaining the `String.valueOf` detail sits over only one of them.

The only thing that really changes between binds is which bean the watcher writes into. A recycled EditText needs exactly one watcher for its whole life, and that watcher only has to be pointed at the current bean. I want a small private static watcher class that holds a mutable bean reference and writes the trimmed text into it when the bean is not null. A helper fetches it from the tag, and on the first bind of a view it creates the watcher, stores it in the tag and attaches it. After that, binding is just "detach, bind data, point at the new bean", and the empty callbacks are written once in the class rather than once per bind.

I thought about keeping the remove-and-re-add approach and only moving the anonymous class into a factory method. That removes some noise, but it still churns the listener list and allocates on every bind, and the tag dance stays in `bindItem`. A single long-lived watcher fits the recycled-view model better. It also makes the ordering rule explicit. The watcher's bean is set to null before `binding.setProduct(item)` and the label updates, and set to `item` only after them. This keeps the guarantee in the current comment: text set during binding is never written into the previous row's bean. In the current code, the new watcher is also only attached after those calls, so the new bean is shielded from binding-time text in the same way.

For the prices, one `formatPrice` helper holds the `MessageFormat` call and the comment about why `String.valueOf` is there. I make the parameter `Object` so the helper does not depend on the declared type of `getSellPrice` and `getOutPrice`. For a primitive `double`, boxing and then `String.valueOf(Object)` ends in `Double.toString`, which is the same result as `String.valueOf(double)`. So a sell price of 1234.5 still shows as "¥1234.5" and not "¥1,234.5", and 99.0 still shows as "¥99.0". The getters are probably primitives, given how they are used. If one were a boxed number holding null, the helper would print "¥null", and so would the current code, because `String.valueOf` on a boxed number already picks the `Object` overload. So the two do not differ even in that case.

Here is an example of the watcher behaviour. A view first shows bean A. The user scrolls, and the same view is rebound to bean B. Then the user types "  too cheap ". Under the current code, the old watcher bound to A is removed, a new one capturing B is added, and B gets "too cheap" while A is untouched. Under the new code, the existing watcher is set to null, then to B, and the same typing again gives B "too cheap" and leaves A untouched. If text reaches the EditText while the watcher is set to null, nothing is written anywhere, which matches today, where no watcher is attached at that point.

Some edge cases need care. The helper checks `instanceof` against the new watcher class rather than plain `TextWatcher`. That is fine because this adapter is the only thing that puts a watcher in that tag, and nothing else probably uses the tag on `etWarn`. The watcher is static and holds nothing but the bean, so it does not keep the adapter or a binding alive beyond the view it sits on. Deferred data-binding work that runs after `bindItem` returns would find the watcher pointed at the current item. The current code behaves the same, because its watcher is attached by then.

Callers see no difference. The activity still creates the adapter, calls `setListener`, `updateData` and `getData`, and then reads each bean's explanation or passes the list on as parcelables. `getData` still returns the adapter's own list, so explanations typed into rows still show up on those beans. The SKU click listener and the position it reports stay as they are. The header comment still holds, apart from saying that one watcher per row now does the copying, so I adjust it to describe that.

A test should pin down a few things. Rebinding a holder from bean A to bean B leaves exactly one watcher on the EditText. Typing after the rebind updates only B, with surrounding whitespace trimmed. Text set while binding does not leak into the previous bean. Both price labels render 1234.5 as "¥1234.5". The existing check that `getData` returns the live list with edited explanations should keep passing unchanged.

Altogether the method gets shorter, the per-bind allocation and the listener churn go away, and the formatting rule and its comment live in one helper.

@@ -1,7 +1,7 @@
 /*
  * Binds price-compare warning rows: each row shows a CompareResultBean's SKU, sell price, platform
- * name and outer price, and a text watcher copies the typed explanation, trimmed, onto that bean
- * on every edit. getData hands back the adapter's own list, not a copy, so the explanations can be
+ * name and outer price, and the row's single text watcher copies the typed explanation, trimmed,
+ * onto the bean currently bound on every edit. getData hands back the adapter's own list, not a copy, so the explanations can be
  * read from the beans after editing. A tap on the SKU area goes to the position listener set
  * through setListener.
  */
@@ -50,34 +50,16 @@
 
     @Override
     public void bindItem(ItemOrderWarnBinding binding, CompareResultBean item, int position) {
-        // Rows are recycled, so the watcher left on a reused EditText by its previous row is
-        // removed first; it is kept in the view's tag for this. It is removed before the new data
-        // is bound, so no text set during binding is written into the old bean.
-        if (binding.etWarn.getTag() instanceof TextWatcher) {
-            binding.etWarn.removeTextChangedListener((TextWatcher) binding.etWarn.getTag());
-        }
+        // Rows are recycled, so each EditText keeps one watcher for its whole life, stored in the
+        // view's tag, and only the bean it writes to changes. The watcher is detached from the old
+        // bean before the new data is bound, so no text set during binding is written into it.
+        ExplainWatcher watcher = explainWatcherOf(binding);
+        watcher.setBean(null);
         binding.setProduct(item);
-        // String.valueOf stops MessageFormat from formatting the number itself, which would group
-        // its digits: 1234.5 would show as ¥1,234.5.
-        binding.tvPrice.setText(MessageFormat.format("¥{0}", String.valueOf(item.getSellPrice())));
+        binding.tvPrice.setText(formatPrice(item.getSellPrice()));
         binding.tvKey.setText(item.getPlatformName());
-        binding.etValue.setText(MessageFormat.format("¥{0}", String.valueOf(item.getOutPrice())));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setWarnExplain(s.toString().trim());
-            }
-        };
-        binding.etWarn.setTag(watcher);
-        binding.etWarn.addTextChangedListener(watcher);
+        binding.etValue.setText(formatPrice(item.getOutPrice()));
+        watcher.setBean(item);
         binding.rlSku.setOnClickListener(v -> {
             if (positionListener != null) {
                 // The position reported is the one captured when this row was bound.
@@ -85,4 +67,49 @@
             }
         });
     }
+
+    /**
+     * Returns the explanation watcher kept on this row's EditText, creating and attaching it the
+     * first time the view is bound.
+     */
+    private static ExplainWatcher explainWatcherOf(ItemOrderWarnBinding binding) {
+        Object tag = binding.etWarn.getTag();
+        if (tag instanceof ExplainWatcher) {
+            return (ExplainWatcher) tag;
+        }
+        ExplainWatcher watcher = new ExplainWatcher();
+        binding.etWarn.setTag(watcher);
+        binding.etWarn.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    // String.valueOf stops MessageFormat from formatting the number itself, which would group
+    // its digits: 1234.5 would show as ¥1,234.5.
+    private static String formatPrice(Object price) {
+        return MessageFormat.format("¥{0}", String.valueOf(price));
+    }
+
+    /** Copies the typed explanation, trimmed, onto the bean of the row currently bound, if any. */
+    private static final class ExplainWatcher implements TextWatcher {
+        private CompareResultBean bean;
+
+        void setBean(CompareResultBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                bean.setWarnExplain(s.toString().trim());
+            }
+        }
+    }
 }
